The apply-for-list component can only be built from a NeighbourhoodApplyForListContractViewModel and a NeighbourhoodModelModule. A caller that already holds the contract View or a NeighbourhoodModel has to wrap it first, only so the component can unwrap it again. That is awkward for tests and for screens that share a model.

Let the builder also accept a ready View and a ready NeighbourhoodModel, each independently of the other. A ready model should satisfy the check that today insists on the module. If both forms of one input are given, the later call counts. Existing callers must see no difference.

The builder has two inputs today, and both are containers. One is a NeighbourhoodApplyForListContractViewModel, used only for its getView(), and the other is a NeighbourhoodModelModule, used only for its provideNeighbourhoodModel(). The component never wants either container for itself. It wants the View and the NeighbourhoodModel inside them.

That is fine for a caller whose objects arrive in those containers, but a caller that already holds the View or the model has no way in. It has to produce a container whose single relevant method returns the object. For a test this means stubbing two extra types before a presenter can be built. For a screen that wants to reuse a model it already has, it means a module that exists only to return that model.

The module is also mandatory: build throws IllegalStateException whenever repositoryModule is null. So accepting a NeighbourhoodModel is not only a matter of one more setter; the check has to recognise that the model can now come from somewhere else. The view side has no such check, as the Javadoc on build says, so nothing there needs relaxing.

I add setView and setModel to the Builder, each with its own field. They are independent, so a caller can combine a ready View with the module, or a view model with a ready NeighbourhoodModel. Tying them together into one method taking both would be shorter, but it would force a caller who has just one of the two to wrap the other again, which is the awkwardness I want to remove.

Inside initialize, the choice belongs in the two existing anonymous factories. Each already copies its source from the builder into a final field when it is constructed, so I copy the supplied object next to it and return it early from view() or model(). The alternative is to choose between two different factories at the assignment, for instance with Dagger's InstanceFactory for the ready object. That works too, but it splits each provider into two shapes and pushes the existing class body into one arm of a conditional. An early return leaves the existing path readable where it stands.

Copying into a final field matters as much for the new values as for the old ones. The comment in the view factory promises that later changes to the builder do not affect the provider. If I read builder.view inside view() instead, a builder reused for a second component could switch the view of the first. With the copy, the promise holds for both fields, and I reword the comment to speak of fields in the plural.

Someone will eventually give both forms of the same input, so that needs a defined answer. I let the later call win: setView clears viewModel, setViewModel clears view, and the model pair does the same. Throwing on a conflict would be stricter, but calling a setter twice already just replaces the earlier value, and last-call-wins extends that habit. A silent fixed precedence would be worse, because a setViewModel call after setView would then appear to do nothing. In each setter checkNotNull runs before the other field is cleared, so a rejected null leaves the earlier choice intact.

Take a caller with a View v and a NeighbourhoodModel n and nothing else. Under the present lines there is no setter for either, and calling build with no module ends in the IllegalStateException saying that NeighbourhoodModelModule must be set. Under the new lines, setView(v) and setModel(n) leave repositoryModule null but model equal to n, so the condition is false and build goes on to construct the component. The two factories then return v and n themselves, without touching a view model or a module.

Now take the existing style of use, setViewModel(vm) and setRepositoryModule(m). The two new fields are null, so both factories fall past the early return and call vm.getView() and m.provideNeighbourhoodModel() as they do now, with the same null checks on the results. A builder given neither a module nor a model still fails in build with the same exception and the same text. I keep that text although a ready model would now also do, since changing it is not part of the need; the Javadoc on build names both ways to satisfy it. NeighbourhoodApplyForListFragment starts from builder(), which is not affected.

One difference between the two forms deserves a comment. The module is asked for a model on every get(), so it may hand out a new one each time, whereas a supplied model is the same object for every presenter the component produces. That is what a caller sharing a model wants, but it should be written down, so the Javadoc of setModel says so. The same holds for a supplied view, which also no longer goes through getView(); the comment there claims that getView() is called on every get(), so it has to be narrowed to the case without a supplied view.

A missing view stays as it is. If neither setViewModel nor setView is called, build still succeeds and view() fails on the null view model when it runs. Tightening that would turn a late failure into an early one for any caller that builds without a view, and nobody needs that for this feature. The Javadoc on build now mentions both setters, because skipping setViewModel alone is no longer the whole story.

Tests should pin down four things. A component built from a ready view and model reaches build without a module, and its factories yield exactly those objects. Each mixed combination works. For each pair, the later setter wins in both orders. And a builder with no model source still throws the IllegalStateException, while null passed to either new setter gives NullPointerException. How the presenter exposes its view and model for such assertions still has to be checked; a fake view that records calls is probably enough.

@@ -1,8 +1,9 @@
 /*
- * Produces a NeighbourhoodApplyForListPresenter by combining a View from a
- * NeighbourhoodApplyForListContractViewModel with a NeighbourhoodModel from a
- * NeighbourhoodModelModule. The caller fills a Builder, and build verifies the module and
- * constructs the component. initialize wraps both sources in Dagger factories, which
+ * Produces a NeighbourhoodApplyForListPresenter by combining a View with a NeighbourhoodModel.
+ * The View comes from a NeighbourhoodApplyForListContractViewModel or is supplied directly, and
+ * the model comes from a NeighbourhoodModelModule or is supplied directly. The caller fills a
+ * Builder, and build verifies that there is a source for the model and constructs the
+ * component. initialize wraps both sources in Dagger factories, which
  * SubscriptionPresenterFactory.create turns into presenterProvider. Each getPresenter call
  * delegates to that provider.
  */
@@ -38,9 +39,11 @@
   private void initialize(final Builder builder) {
     this.featureBuilderProvider =
         new dagger.internal.Factory<NeighbourhoodApplyForListContract.View>() {
-          // Read from the builder once, when initialize runs; the builder's field can change later
-          // without affecting this provider.
+          // Read from the builder once, when initialize runs; the builder's fields can change
+          // later without affecting this provider.
           private final NeighbourhoodApplyForListContractViewModel viewModel = builder.viewModel;
+
+          private final NeighbourhoodApplyForListContract.View suppliedView = builder.view;
 
           @Override
           public NeighbourhoodApplyForListContract.View get() {
@@ -48,8 +51,11 @@
           }
 
           public NeighbourhoodApplyForListContract.View view() {
-            // getView() is called on every get(), and a null result throws NullPointerException
-            // rather than reaching the presenter.
+            if (suppliedView != null) {
+              return suppliedView;
+            }
+            // Without a supplied view, getView() is called on every get(), and a null result
+            // throws NullPointerException rather than reaching the presenter.
             return dagger.internal.Preconditions.checkNotNull(
                 viewModel.getView(), "Cannot return null from a non-@Nullable component method");
           }
@@ -58,12 +64,17 @@
         new dagger.internal.Factory<NeighbourhoodModel>() {
           private final NeighbourhoodModelModule repositoryModule = builder.repositoryModule;
 
+          private final NeighbourhoodModel suppliedModel = builder.model;
+
           @Override
           public NeighbourhoodModel get() {
             return model();
           }
 
           public NeighbourhoodModel model() {
+            if (suppliedModel != null) {
+              return suppliedModel;
+            }
             return dagger.internal.Preconditions.checkNotNull(
                 repositoryModule.provideNeighbourhoodModel(),
                 "Cannot return null from a non-@Nullable component method");
@@ -84,31 +95,63 @@
   public static final class Builder {
     private NeighbourhoodApplyForListContractViewModel viewModel;
 
+    private NeighbourhoodApplyForListContract.View view;
+
     private NeighbourhoodModelModule repositoryModule;
+
+    private NeighbourhoodModel model;
 
     private Builder() {}
 
     /**
-     * Requires only the repository module; build does not throw if setViewModel was skipped.
+     * Requires only a source for the model, given through setRepositoryModule or setModel; build
+     * does not throw if both setViewModel and setView were skipped.
      */
     public NeighbourhoodApplyForListComponent build() {
-      if (repositoryModule == null) {
+      if (repositoryModule == null && model == null) {
         throw new IllegalStateException(
             NeighbourhoodModelModule.class.getCanonicalName() + " must be set");
       }
       return new NeighbourhoodApplyForListComponentImpl(this);
     }
 
+    /**
+     * Takes the view from the view model's getView(). Replaces a view given to setView earlier.
+     */
     public Builder setViewModel(NeighbourhoodApplyForListContractViewModel viewModel) {
       this.viewModel = dagger.internal.Preconditions.checkNotNull(viewModel);
+      this.view = null;
+      return this;
+    }
+
+    /**
+     * Uses this view for every presenter, with no view model involved. Replaces a view model given
+     * to setViewModel earlier.
+     */
+    public Builder setView(NeighbourhoodApplyForListContract.View view) {
+      this.view = dagger.internal.Preconditions.checkNotNull(view);
+      this.viewModel = null;
       return this;
     }
 
     /**
      * Rejects null with NullPointerException, so a null here never reaches build's check.
+     * Replaces a model given to setModel earlier.
      */
     public Builder setRepositoryModule(NeighbourhoodModelModule repositoryModule) {
       this.repositoryModule = dagger.internal.Preconditions.checkNotNull(repositoryModule);
+      this.model = null;
+      return this;
+    }
+
+    /**
+     * Uses this model in place of a repository module. Every presenter from the component shares
+     * it, whereas a module is asked for a model each time. Replaces a module given to
+     * setRepositoryModule earlier.
+     */
+    public Builder setModel(NeighbourhoodModel model) {
+      this.model = dagger.internal.Preconditions.checkNotNull(model);
+      this.repositoryModule = null;
       return this;
     }
   }
